Fields whose "edited" state is tracked through a TagState count as changed as soon as a stray space or newline is typed at either end, even though the meaningful text still equals the starting value. A receipt form that enables saving only once something was edited therefore lights up for whitespace-only changes. I want to be able to mark a field so that leading and trailing whitespace is ignored when deciding whether it was edited. Fields that are not marked must keep today's exact, character-for-character comparison.

Today textChangesUsingTag maps every text change of the view to a Boolean. It reads the TagState stored as the view's tag, sets tag.edited to the negation of view.getText().toString().equals(tag.initValue), stores the tag back, and emits that flag. The comparison is exact. Any difference at all, including a single trailing space or a newline, marks the field as edited. The form code polls this flag through isEdited() on several fields, such as the mileage and fuel quantity inputs, so the exact comparison decides more than the emitted stream.

This file already treats whitespace more leniently elsewhere. textEmptyChecker trims before measuring length, so text made only of whitespace counts as empty. The edited check has no such leniency. A user who taps into a memo or price field, adds a space and leaves it gets a field that reports edited while nothing meaningful changed. Whether that matters depends on the field. For a free-text memo the user probably wants the lenient behaviour. Other callers may rely on strict equality, so the leniency has to be opt-in, and the default must stay as it is.

The option belongs on TagState, not on textChangesUsingTag. The tag is the per-view state that records what "unchanged" means. It is created once by the form code, for example new TextValidators.TagState(editMemo.getText().toString()). Code that reads isEdited() later never touches the observable, so it would never see a flag passed to the observable factory. A second overload of textChangesUsingTag would also split the configuration between two places for one view. I add a second constructor, TagState(String initValue, boolean ignoreSurroundingWhitespace). The existing one-argument constructor delegates to it with false, so every current construction behaves exactly as before. A small getter, isIgnoringSurroundingWhitespace(), lets form code inspect the setting, in the same style as getInitValue() and isEdited().

The comparison itself moves into TagState as a package-private matchesInitValue(String text). The mapping lambda then sets tag.edited = !tag.matchesInitValue(view.getText().toString()). The rule for "equal to the starting value" then sits next to the fields it reads, and the lambda does not need to know about the option. It also leaves edited as written only through textChangesUsingTag, as the class comment says. It is package-private rather than public, so it adds nothing to the public surface beyond the constructor and getter.

Inside matchesInitValue, when the option is off, the result is text.equals(initValue). That is the same expression the lambda uses today, with the operands in the same order, so null handling is unchanged. A TagState built with a null initValue still reports edited for any text, because equals(null) is false. When the option is on, I keep that null behaviour explicitly by returning false before trimming, so a null initValue cannot cause a NullPointerException. Otherwise the result is text.trim().equals(initValue.trim()). Trimming both sides matters. A starting value loaded from storage might itself carry a trailing newline, and trimming only the current text would then report edited immediately.

Two concrete cases. A price field is tagged with initValue "1200" and the user types a space, so the text becomes "1200 ". Under the present lines "1200 ".equals("1200") is false, so edited becomes true and the stream emits true. With the new lines and a TagState built with ignoreSurroundingWhitespace true, both sides trim to "1200", matchesInitValue returns true and the stream emits false. The same field built with the one-argument constructor still emits true. A second case is a memo starting empty, initValue "", where the user types a single space. Today that emits true. With the option on, " ".trim() is "", so the stream emits false, which agrees with textEmptyChecker treating that text as empty.

String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines but not every Unicode space. textEmptyChecker uses the same trim, so the two checks agree on what whitespace means. I don't reach for a stricter Unicode-aware strip. Whitespace inside the text is never ignored: "12 00" against "1200" is still edited with the option on, which is intended, because only surrounding whitespace is meaningless.

Other parts of the file need updates. The inline comment in textChangesUsingTag says the full text is compared with initValue; that becomes false when the option is on, so I reword it to describe both modes. The TagState class comment gets a sentence about the new option. Nothing else in the file depends on the comparison. phoneNumberVerifier and textEmptyChecker are untouched. The cast to TagState and the requirement that the tag be set before subscribing stay as they are.

On the caller side nothing has to change for compatibility. The existing new TextValidators.TagState(...) calls use the one-argument constructor, and the isEdited() reads keep their meaning. Form code that wants the lenient behaviour, probably the memo and store-name fields, can switch to the two-argument constructor later. That choice belongs in the forms and is outside this change.

A test should pin down the following. With the default constructor, "1200 " against "1200" gives edited true. With the option on, the same pair gives false, and "12 00" against "1200" still gives true. With the option on, a starting value of "memo\n" against the text "memo" gives false, which shows both sides are trimmed. A null initValue reports edited true in both modes without throwing. matchesInitValue is package-private, so these cases can run as plain unit tests in the same package without an Android view. A separate test through textChangesUsingTag can confirm that isEdited() on the stored tag matches the emitted value.

@@ -50,10 +50,11 @@
         TextValidators.checkNotNull(view, "view == null");
         // The view's tag must be a TagState set before subscribing, or the cast fails. Each change
         // rewrites the edited flag on that same TagState by comparing the full text with
-        // initValue.
+        // initValue, or the trimmed text with the trimmed initValue when the TagState was created
+        // to ignore surrounding whitespace.
         return RxTextView.textChanges(view).map(value -> {
             TagState tag = ((TagState) view.getTag());
-            tag.edited = !view.getText().toString().equals(tag.initValue);
+            tag.edited = !tag.matchesInitValue(view.getText().toString());
             view.setTag(tag);
             return tag.edited;
         });
@@ -74,14 +75,25 @@
 
     /**
      * Holds the text a view started with. edited is written only through textChangesUsingTag.
+     * When ignoreSurroundingWhitespace is set, text that differs from initValue only by leading
+     * or trailing whitespace does not count as edited.
      */
     public static class TagState {
 
         private String initValue = "";
         private boolean edited;
+        private boolean ignoreSurroundingWhitespace;
 
         public TagState(String initValue) {
+            this(initValue, false);
+        }
+
+        /**
+         * @param ignoreSurroundingWhitespace true 이면 앞뒤 공백만 다른 경우 변경되지 않은 것으로 본다.
+         */
+        public TagState(String initValue, boolean ignoreSurroundingWhitespace) {
             this.initValue = initValue;
+            this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
         }
 
         public String getInitValue() {
@@ -91,5 +103,23 @@
         public boolean isEdited() {
             return edited;
         }
+
+        public boolean isIgnoringSurroundingWhitespace() {
+            return ignoreSurroundingWhitespace;
+        }
+
+        /**
+         * 현재 텍스트가 초기값과 같은지 비교한다.
+         */
+        boolean matchesInitValue(String text) {
+            if (!ignoreSurroundingWhitespace) {
+                return text.equals(initValue);
+            }
+            // A null initValue never matches, the same as the exact comparison above.
+            if (initValue == null) {
+                return false;
+            }
+            return text.trim().equals(initValue.trim());
+        }
     }
 }
